The notebook tool can execute either exactly one cell or the whole notebook. A cell that relies on names defined higher up fails on a fresh kernel when it is run by ID, and the only remedy today is to run everything, including slow or unwanted cells below it.

Please let clients ask for a cell together with all cells above it, through an optional boolean argument `include_previous_cells`, off by default. The report should cover every cell that was run. An unknown ID should give the same error as now, and without a cell ID the argument has no effect. Describe it in the tool description.

The tool has two run modes today, and the choice rests on `cell_id` alone. If it is non-blank, `runNotebookSingleCell` is called; otherwise `runNotebookAllCells` gets the full list of pointers. There is nothing in between. Notebook cells commonly depend on state left by earlier cells, so asking for one cell in the middle of a notebook works only if the kernel already holds that state. An MCP client has no direct way to know whether it does.

Take a notebook with cells a, b and c, where a holds `x = 1`, b holds `print(x)` and c is a long training step. On a fresh kernel, `cell_id` "b" goes to the single-cell path, which looks up only the pointer for b, so `x` is undefined when b runs. Omitting `cell_id` passes a, b and c, so the client pays for c just to see the output of b. With `include_previous_cells` set to true and the same `cell_id`, the target index is 1, `take(2)` yields a and b, and c is left alone.

I want this as a flag on the existing tool rather than a second tool, because it only refines what `cell_id` means. It goes last in the signature with a default of false, so calls that pass one or two arguments still compile from source and still select the same path. The one use of this class I know of is a test that picks the toolset out of the MCP extension point by type, and that does not depend on the signature at all.

For execution I hand the shortened list to `runNotebookAllCells` instead of writing another run-and-report routine. It already takes the pointers to run as a parameter and returns a string, and a prefix of the list is as good an input as the whole list. Its name suggests it reports on each pointer it receives, which is what a client wants here: if a setup cell breaks, that should show up next to the target. Widening `runNotebookSingleCell` with a boolean would be shorter, but its name would then be wrong and its single target pointer would no longer describe what runs.

The lookup follows the same rule as the single-cell path: the first pointer whose cell has the requested id wins. I need its position rather than the pointer, so `indexOfFirst` replaces `firstOrNull`, again inside a read action. "Above" here means earlier in the pointer list, which is probably document order since the pointers come from the document; that is worth confirming in a test.

An unknown id must not run anything. The present message lists the available ids, and both id-based modes need it, so I move it into a helper with its text unchanged. For the notebook above, "zz" gives `[ERROR] cell_id="zz" not found. Available IDs: a, b, c` today, and it gives the same string afterwards with the flag on or off. Cells without an id are still left out of that list.

There are two smaller cases. If the target is the first cell, the index is 0 and the list has one element, so only that cell runs, though the report comes from the multi-cell routine and its layout probably differs a little from the single-cell one. If the flag is true but `cell_id` is null or blank, the blank check comes first and the whole notebook runs as before; the tool description says the flag is ignored then. Whether later cells still run once an earlier one fails is up to the execution manager, and I leave that alone. Two comments that speak of only one or all cells, or of both run modes, have to be brought up to date as well.

A test should run the middle cell of a three-cell notebook with the flag and check that the first two appear in the report and the third has not executed. It should also check that the same request without the flag runs only the target, that an unknown id returns the existing error in both modes, and that the flag without an id still runs all three cells.

@@ -1,5 +1,6 @@
 /*
- * Runs one cell or every cell of a Jupyter notebook inside the IDE and returns a plain-text report
+ * Runs one cell, a cell together with those above it, or every cell of a Jupyter notebook
+ * inside the IDE and returns a plain-text report
  * for an MCP client. The entry method resolves the path to a notebook file under the project
  * directory, reads its model and document under read actions, and collects the cell interval
  * pointers. It then runs the chosen pointers through the notebook's execution manager and waits
@@ -47,21 +48,24 @@
   @McpTool
   @McpDescription(
     """
-      Execute one or all cells of a Jupyter notebook.
+      Execute one cell, a cell with all cells above it, or all cells of a Jupyter notebook.
       Parameters:
       - file_path: absolute path to a .ipynb file.
       - cell_id (optional): Jupyter cell ID hash (string). If omitted, the entire notebook will be executed.
+      - include_previous_cells (optional): if true, all cells above cell_id are executed first. Default is false. Ignored without cell_id.
       Notes:
       - This action runs inside the IDE on the file specified by file_path.
       - If the file cannot be found, the action returns an error.
       Examples:
       - {"file_path": "/abs/path/demo.ipynb", "cell_id": "13c5cec416369e19"}
+      - {"file_path": "/abs/path/demo.ipynb", "cell_id": "13c5cec416369e19", "include_previous_cells": true}
       - {"file_path": "/abs/path/demo.ipynb"}
     """
   )
   suspend fun runNotebookCell(
     @McpDescription(description = "Absolute path to the .ipynb notebook") file_path: String,
     @McpDescription(description = "Optional Jupyter cell ID. If omitted, all cells are executed.") cell_id: String? = null,
+    @McpDescription(description = "If true, all cells above cell_id are executed first. Ignored without cell_id.") include_previous_cells: Boolean = false,
   ): String {
     val project = currentCoroutineContext().project
 
@@ -78,17 +82,17 @@
 
     val doc = readAction { FileDocumentManager.getInstance().getDocument(backed.file) }
               ?: return "[ERROR] Cannot find document for $file_path"
-    // The pointers come from the document, not from the model, and serve as the cell list for both
-    // run modes.
+    // The pointers come from the document, not from the model, and serve as the cell list for every
+    // run mode.
     val pointers = getAllIntervalPointers(project, doc)
     if (pointers.isEmpty()) return "[ERROR] Notebook has no executable cells: $file_path"
 
     // A blank cell_id such as "" or "  " is treated like an omitted one, so the whole notebook
-    // runs.
-    return if (!cell_id.isNullOrBlank()) {
-      runNotebookSingleCell(project, backed, notebookModel, pointers, cell_id)
-    } else {
-      runNotebookAllCells(project, backed, notebookModel, pointers)
+    // runs, whatever include_previous_cells says.
+    return when {
+      cell_id.isNullOrBlank() -> runNotebookAllCells(project, backed, notebookModel, pointers)
+      include_previous_cells -> runNotebookUpToCell(project, backed, notebookModel, pointers, cell_id)
+      else -> runNotebookSingleCell(project, backed, notebookModel, pointers, cell_id)
     }
   }
 
@@ -168,6 +172,38 @@
     return truncateForPreview(output, TOTAL_MAX_SYMBOLS)
   }
 
+  /**
+   * Runs the cell with the given id after all cells above it, and reports on each of them in the
+   * all-cells format.
+   */
+  private suspend fun runNotebookUpToCell(
+    project: Project,
+    file: BackedNotebookVirtualFile,
+    notebookModel: JupyterNotebook,
+    allIntervalPointers: List<NotebookIntervalPointer>,
+    cellId: String,
+  ): String {
+    // As in the single-cell mode, the first matching cell is the target if ids repeat.
+    val targetIndex = readAction {
+      allIntervalPointers.indexOfFirst { ptr -> notebookModel.getCellByPointer(ptr)?.id == cellId }
+    }
+    if (targetIndex < 0) return cellNotFoundMessage(notebookModel, allIntervalPointers, cellId)
+
+    return runNotebookAllCells(project, file, notebookModel, allIntervalPointers.take(targetIndex + 1))
+  }
+
+  private suspend fun cellNotFoundMessage(
+    notebookModel: JupyterNotebook,
+    allIntervalPointers: List<NotebookIntervalPointer>,
+    cellId: String,
+  ): String {
+    val availableIds = readAction {
+      allIntervalPointers.mapNotNull { ptr -> notebookModel.getCellByPointer(ptr)?.id }
+    }
+    // Cells without an id are left out of the listed IDs.
+    return "[ERROR] cell_id=\"$cellId\" not found. Available IDs: ${availableIds.joinToString()}"
+  }
+
   private suspend fun runNotebookSingleCell(
     project: Project,
     file: BackedNotebookVirtualFile,
@@ -179,13 +215,7 @@
     val targetPointer = readAction {
       // Linear scan. If ids repeat, the first matching cell is run.
       allIntervalPointers.firstOrNull { ptr -> notebookModel.getCellByPointer(ptr)?.id == cellId }
-    } ?: run {
-      val availableIds = readAction {
-        allIntervalPointers.mapNotNull { ptr -> notebookModel.getCellByPointer(ptr)?.id }
-      }
-      // Cells without an id are left out of the listed IDs.
-      return "[ERROR] cell_id=\"$cellId\" not found. Available IDs: ${availableIds.joinToString()}"
-    }
+    } ?: return cellNotFoundMessage(notebookModel, allIntervalPointers, cellId)
 
     val results = getAllRunResults(project, file, listOf(targetPointer))
 
